PswForgetActivity serves three kinds of visit, selected by the integer "type" extra: registration, forgotten password and binding a phone. What makes each visit different is spread over separate branches for the wording, the code request and the step to the code-entry screen, and the same phone bundle is built by hand five times. Supporting another visit, or changing one, means finding every branch and keeping them in step. Describe each visit in one place and have the screen follow that description. Types 2, 3 and 4, unknown types and the registered-number dialog must behave exactly as they do now.

The activity reads `type` once in `initView` and then interprets that integer three separate times. `initView` uses it to choose the texts and the visibility of `llBottom`, `confirm` uses it to choose a view-model request, and `tabActivity` uses it to choose what to send to "/login/LoginInputCodeActivity". No single place says what a visit of type 3 consists of, so I have to read all three branches to find out.

The cost shows when a visit is added or changed. Suppose someone adds a type 5 to `initView` and `confirm` but forgets `tabActivity`. The code compiles, the request goes out, and on success the `when` matches nothing, so only `finish()` runs. The user then sees the screen close without a code-entry screen. Nothing in the present structure makes that omission visible, because each branch is complete on its own terms.

The repetition inside the branches hides the real differences too. The three branches of `tabActivity` go to the same route and put the same "phone" value. They differ only in the constant stored under "type" and in the extra "wechatToken" for type 4. The registered-number dialog builds the same pair of "phone" and "type" twice more. That makes five hand-written bundles with identical keys, and a misspelled key in one of them would go unnoticed by the compiler.

I want one description per visit, holding its type value, title, description, optional send text, bottom-bar flag, token flag, code-screen type and request. A private enum, `PhonePurpose`, suits this because the set of visits is small and fixed, and the constructor forces each entry to supply the required values. An entry cannot leave out its request or its code-screen type, which closes the gap I describe for a type 5.

I considered keeping the `when` blocks and only extracting the bundle code. That would shorten `tabActivity`, but the three separate interpretations of `type` would remain, and they are the actual cause of the trouble. A class hierarchy with one subclass per visit would also work, yet the visits differ in plain values and one call, so overriding methods would add more structure than the differences justify. The request fits in the enum as a function that takes the `PswForgetViewModel`.

The optional values need care, because the present branches are not symmetrical. Only type 2 sets `tvSend.text`, to "发送验证码", while types 3 and 4 leave whatever the layout provides. I therefore make the send text nullable with a default of null, and assign it only when it is present. Writing the same label for all three would be tempting, but it could change what types 3 and 4 show, and I do not want to alter that.

The bottom bar is different, since every branch sets it explicitly: type 2 to `View.VISIBLE`, types 3 and 4 to `View.INVISIBLE`. A boolean that defaults to false covers this, as long as false maps to `INVISIBLE` and not to `GONE`. With `GONE` the bar would give up its space and the remaining views could move. I keep that point as a comment on the flag, where the next person adding an entry will read it.

Unknown types have to keep their current behaviour. Today the default 0, or a value such as 7, matches no branch, so the layout's text stays, `confirm` does nothing, and `tabActivity` would merely call `finish()`. The lookup therefore returns null for such a value and each use is a safe call. `finish()` has to stay outside the nullable part. An early return on null would be shorter to write, but it would skip `finish()` and leave the screen open.

`type` and `wechatToken` are public `var` properties, so I leave their names, types and initial values alone. I compute the purpose from `type` through a getter instead of storing it in `initView`. The present `confirm` and `tabActivity` read `type` at the moment they run, and a stored purpose would ignore any later assignment to it. The lookup goes through three entries, which costs nothing noticeable on a click.

Take type 4 with "138 0000 0000" in the field and a token extra of "abc". At present `initView` shows "绑定手机号", `confirm` calls `getBindPhoneCode()`, and success sends the phone text, `TYPE_VALUE_bind_phone` and "abc" to the code-entry screen. Under the new code the lookup for 4 finds the bind entry. It supplies the same title, calls the same method, and yields a bundle with the same three values under the same keys, after which `finish()` runs.

One oddity in that branch stays. `intent.getStringExtra("wechatToken").toString()` turns a missing extra into the text "null", and that text is then forwarded. With type 4 and no token, both the present and the new code put "null" into the bundle. Whether the code-entry screen relies on receiving a non-null string still has to be checked, so I keep the expression as it is and only move it behind the token flag.

For the bundles, one small helper takes the code-screen type and returns "phone" and "type". `tabActivity` adds the token afterwards when the purpose asks for it, and both dialog buttons use the helper directly. It reads `binding.etPhone.text` when called, as the present code does inside each click listener, so a dialog button still sends the text that is in the field at the moment of the tap.

The dialog's `tv0` passes the literal 2 to "/login/LoginPhoneCodeActivity". That number belongs to the other screen, so I do not replace it with the registration entry's value just because the two are equal. `tv1` reopens "/login/PswForgetActivity" with `TYPE_VALUE_ForgetPsw`, which is probably 3, and I leave that constant in place as well. LoginPhoneCodeActivity also opens this screen by that route with a bundle, so the "type" values it understands must stay the same.

Tests should pin down each type from the outside. For 2, 3 and 4 they should check the title, description, bottom-bar visibility, the single view-model method called by `confirm`, and the exact extras after an empty `resultMessage`. The "wechatToken" key should appear only for type 4. A further case with type 0 should show that no request is made and that an empty message still finishes the activity. The comments describing the old branches also have to change, since `confirm` and `tabActivity` no longer choose between types themselves.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and asks the view model for a verification code, with the wording, the
- * request sent and the next screen all chosen by the integer "type" extra read in initView. The
- * layout calls into ClickProxy, whose confirm picks one of three view-model requests. The view
+ * Collects a phone number and asks the view model for a verification code. The integer "type"
+ * extra read in initView selects a PhonePurpose, which holds the wording, the request to send and
+ * the type handed to the next screen. The layout calls into ClickProxy, whose confirm sends the
+ * request of the selected PhonePurpose, or nothing when the type matches none. The view
  * model replies through resultMessage: an empty message counts as success and leads tabActivity to
  * open the code-entry screen, an already-registered message opens a dialog, and any other text is
  * shown under the field. Each change to phoneText runs setBtnEnabled, so the send button is
@@ -27,6 +28,55 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Everything that differs between the visits PswForgetActivity serves. Supporting another visit
+ * means adding an entry here; the activity itself does not compare type values.
+ */
+private enum class PhonePurpose(
+    // Value of the "type" extra that selects this entry.
+    val type: Int,
+    val title: String,
+    val desc: String,
+    // The "type" that the code-entry screen receives.
+    val codeType: Int,
+    val requestCode: (PswForgetViewModel) -> Unit,
+    // Null keeps the text the layout gives the send button.
+    val sendText: String? = null,
+    // When false, llBottom is INVISIBLE and still keeps its space in the layout.
+    val showBottom: Boolean = false,
+    // Whether the "wechatToken" extra is read and passed on to the code-entry screen.
+    val forwardsToken: Boolean = false
+) {
+    REGISTER(
+        type = 2,
+        title = "手机号注册",
+        desc = "请输入要注册的手机号码",
+        codeType = AppConstants.Router.Login.TYPE_VALUE_Register,
+        requestCode = { it.sendRegisterCode() },
+        sendText = "发送验证码",
+        showBottom = true
+    ),
+    FORGET_PASSWORD(
+        type = 3,
+        title = "忘记密码？",
+        desc = "请输入绑定的手机号码",
+        codeType = AppConstants.Router.Login.TYPE_VALUE_ForgetPsw,
+        requestCode = { it.getForgetCode() }
+    ),
+    BIND_PHONE(
+        type = 4,
+        title = "绑定手机号",
+        desc = "请输入要绑定的手机号码",
+        codeType = AppConstants.Router.Login.TYPE_VALUE_bind_phone,
+        requestCode = { it.getBindPhoneCode() },
+        forwardsToken = true
+    );
+
+    companion object {
+        fun fromType(type: Int): PhonePurpose? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
  * Hilt injects this activity through the generated Hilt_PswForgetActivity base, which lets
  * viewModels() supply a Hilt-provided PswForgetViewModel.
  */
@@ -37,6 +87,11 @@
 
     // 2: register by phone, 3: forgotten password, 4: bind phone after WeChat login
     var type = 0
+
+    // Null for any other type. Looked up on each use, so it always follows the current type.
+    private val purpose: PhonePurpose?
+        get() = PhonePurpose.fromType(type)
+
     /**
      * Filled only for type 4, then forwarded unchanged to the code-entry screen in tabActivity.
      */
@@ -54,32 +109,10 @@
 
     override fun initView() {
         openImmersionBar(null)
-        // Any value other than 2, 3 or 4, including the default 0, matches no branch, so the
+        // Any value other than 2, 3 or 4, including the default 0, has no purpose, so the
         // layout's own text stays and confirm does nothing.
         type = intent.getIntExtra("type", 0)
-        when (type) {
-            2 -> {
-                binding.tvTitle.text = "手机号注册"
-                binding.tvDesc.text = "请输入要注册的手机号码"
-                binding.tvSend.text = "发送验证码"
-                // Only registration shows llBottom; INVISIBLE in the other types still keeps its
-                // space in the layout.
-                binding.llBottom.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                binding.tvTitle.text = "忘记密码？"
-                binding.tvDesc.text = "请输入绑定的手机号码"
-                binding.llBottom.visibility = View.INVISIBLE
-            }
-
-            4 -> {
-                binding.tvTitle.text = "绑定手机号"
-                binding.tvDesc.text = "请输入要绑定的手机号码"
-                binding.llBottom.visibility = View.INVISIBLE
-                wechatToken = intent.getStringExtra("wechatToken").toString()
-            }
-        }
+        purpose?.let { showPurpose(it) }
         PhoneUtil.setEditTextView(binding.etPhone)
         // The phone typed on the screen that opened this one (the login screen's password-error dialog).
         intent.getStringExtra("phone")?.let { viewModel.phoneText.value = it }
@@ -88,6 +121,20 @@
         initViewObservable()
     }
 
+    /**
+     * Applies the wording and the llBottom visibility of the given purpose, and reads the token
+     * from the intent when the purpose forwards it.
+     */
+    private fun showPurpose(purpose: PhonePurpose) {
+        binding.tvTitle.text = purpose.title
+        binding.tvDesc.text = purpose.desc
+        purpose.sendText?.let { binding.tvSend.text = it }
+        binding.llBottom.visibility = if (purpose.showBottom) View.VISIBLE else View.INVISIBLE
+        if (purpose.forwardsToken) {
+            wechatToken = intent.getStringExtra("wechatToken").toString()
+        }
+    }
+
     inner class ClickProxy {
         fun clearText() {
             binding.etPhone.setText("")
@@ -109,13 +156,7 @@
         }
 
         fun confirm() {
-            if (type == 2) {
-                viewModel.sendRegisterCode()
-            } else if (type == 3) {
-                viewModel.getForgetCode()
-            } else if (type == 4) {
-                viewModel.getBindPhoneCode()
-            }
+            purpose?.requestCode?.invoke(viewModel)
         }
     }
 
@@ -147,46 +188,17 @@
     }
 
     /**
-     * Each branch forwards the typed phone and a code-screen type constant, and type 4 also passes
-     * the WeChat token. finish() runs afterwards even when no branch matched, so Back never
-     * returns here after a successful request.
+     * Opens the code-entry screen with the typed phone and the codeType of the purpose, plus
+     * wechatToken when the purpose forwards it. finish() runs afterwards even when the type has no
+     * purpose, so Back never returns here after a successful request.
      */
     private fun tabActivity() {
-
-        when (type) {
-            2 -> {
-                val bundle = Bundle().apply {
-                    putString("phone", binding.etPhone.text.toString())
-                    putInt("type", AppConstants.Router.Login.TYPE_VALUE_Register)
-                }
-                RouteCenter.navigate(
-                    "/login/LoginInputCodeActivity",
-                    bundle
-                )
-            }
-
-            3 -> {
-                val bundle = Bundle().apply {
-                    putString("phone", binding.etPhone.text.toString())
-                    putInt("type", AppConstants.Router.Login.TYPE_VALUE_ForgetPsw)
-                }
-                RouteCenter.navigate(
-                    "/login/LoginInputCodeActivity",
-                    bundle
-                )
-            }
-
-            4 -> {
-                val bundle = Bundle().apply {
-                    putString("phone", binding.etPhone.text.toString())
-                    putInt("type", AppConstants.Router.Login.TYPE_VALUE_bind_phone)
-                    putString("wechatToken", wechatToken)
-                }
-                RouteCenter.navigate(
-                    "/login/LoginInputCodeActivity",
-                    bundle
-                )
-            }
+        purpose?.let {
+            val bundle = phoneBundle(it.codeType)
+            if (it.forwardsToken) {
+                bundle.putString("wechatToken", wechatToken)
+            }
+            RouteCenter.navigate("/login/LoginInputCodeActivity", bundle)
         }
         finish()
     }
@@ -222,6 +234,17 @@
     }
 
     /**
+     * The extras every screen opened from here receives: the phone as typed at the time of the
+     * call, and the type that the target screen expects.
+     */
+    private fun phoneBundle(targetType: Int): Bundle {
+        return Bundle().apply {
+            putString("phone", binding.etPhone.text.toString())
+            putInt("type", targetType)
+        }
+    }
+
+    /**
      * Each of the three buttons dismisses the dialog first. tv0 opens LoginPhoneCodeActivity with
      * type 2, tv1 reopens this activity with TYPE_VALUE_ForgetPsw and the same phone, and tv2 only
      * closes the dialog. In every case this screen stays open underneath.
@@ -242,24 +265,13 @@
                 tvContent.text = "该账号已存在，请更换⼿机号注册或使⽤当前⼿机号⽴即登录"
                 tv0.setOnClickListener {
                     dialog!!.dismiss()
-                    val bundle = Bundle().apply {
-                        putString("phone", binding.etPhone.text.toString())
-                        putInt("type", 2)
-                    }
-                    RouteCenter.navigate(
-                        "/login/LoginPhoneCodeActivity",
-                        bundle
-                    )
+                    RouteCenter.navigate("/login/LoginPhoneCodeActivity", phoneBundle(2))
                 }
                 tv1.setOnClickListener {
                     dialog!!.dismiss()
-                    val bundle = Bundle().apply {
-                        putString("phone", binding.etPhone.text.toString())
-                        putInt("type", AppConstants.Router.Login.TYPE_VALUE_ForgetPsw)
-                    }
                     RouteCenter.navigate(
                         "/login/PswForgetActivity",
-                        bundle
+                        phoneBundle(AppConstants.Router.Login.TYPE_VALUE_ForgetPsw)
                     )
                 }
                 tv2.setOnClickListener {
